getSurface can hang its caller for good. It waits on a latch that is only counted down after the GL renderer has been built and wired into the processor on the handler thread. If any of those steps throws, for example because the renderer cannot be set up for the output surface, the latch is never released. The recording thread then blocks forever and the failure is never reported. getSurface should always return: a surface when setup works, null with the failure reported when it does not. An interrupted caller should also keep its interrupt status.

getSurface posts a runnable to the handler thread and then blocks on a CountDownLatch. That runnable builds a GLVideo from surfaceSize, the offscreen flag of processor.getOutput() and the shader effect. It stores the result in the renderer field, calls processor.setInput(renderer) and processor.setGate(() -> !released). Only then does it call countDownLatch.countDown(). After await returns, the caller reads renderer.getSurface() and returns it. The only failure path the caller handles is an InterruptedException from await, which is reported before null is returned.

The weak spot is that countDown sits at the very end of the runnable with nothing around it. Any of the four steps can throw: the GLVideo constructor, getOutput(), setInput and setGate. The GL setup in particular is the kind of thing that fails on real devices. If one of them throws, countDown is skipped and the exception leaves the runnable on the looper thread. There it probably goes to the default uncaught handler. Meanwhile the caller is parked in await with no timeout and never wakes. The caller is the media recorder wrapper, which calls getSurface while preparing a recording, so a failed GL setup turns into a frozen recorder thread instead of a reported error.

Take a concrete case. A caller asks for a 1280x720 surface, and the GLVideo constructor throws an IllegalStateException. Under the present lines, renderer is never assigned, the latch stays at 1, await blocks indefinitely, and nothing reaches ErrorReporter from the caller's side. Under the new lines, the exception is caught inside the runnable and stored, and the latch is counted down in a finally block. The caller wakes, finds the stored failure, passes it to ErrorReporter.report and returns null. That matches what the method already does when the wait is interrupted.

There is a second, quieter problem in reading the shared renderer field after the wait. Suppose a wrapper has already handed out one surface, and a later getSurface call fails after the GLVideo constructor but inside setInput. The field then holds a renderer that is not wired into the processor. Had the constructor failed instead, the field would still hold the renderer from the earlier call, and the caller would be given a stale surface. So I want each call to carry its own result. I create a per-call AtomicReference for the renderer and one for the failure. The runnable sets the renderer holder only after setInput and setGate have both succeeded. The caller asks that holder for the surface. The renderer field is still assigned as before, so the rest of the class sees the same state. The latch already gives the happens-before edge between the handler thread and the caller. The AtomicReferences are there mainly as effectively-final holders a lambda can write to. They also make the cross-thread handoff obvious to a reader.

I catch RuntimeException rather than Throwable. ErrorReporter.report is already called with an InterruptedException and an IllegalStateException, so an Exception is certainly accepted. I would rather not guess whether it takes a Throwable. An Error on the handler thread still releases the latch through the finally block. In that case neither holder is set, so the caller checks for a null renderer before calling getSurface on it and simply returns null rather than throwing a NullPointerException. The Error itself still propagates on the handler thread as it does today.

I considered a timed await instead. That would keep the runnable as it is and bound the wait. But any timeout value is arbitrary: GL setup on a slow device could legitimately take longer than whatever I picked. A timeout would also report a timeout rather than the real exception. Catching the failure where it happens gives an exact report and never gives up on a slow but healthy setup.

While touching the wait, the InterruptedException branch swallows the interrupt. A thread interrupted during getSurface comes back with its interrupt status cleared, so code higher up that checks for interruption never sees it. I restore it with Thread.currentThread().interrupt() before reporting. Reporting and the null result stay as they are. Only the thread's flag now survives.

Some things stay put. Calling getSurface from the handler thread itself still blocks forever, because the posted runnable cannot run while that thread waits, and the class header keeps saying so. The header also promises that getSurface waits until the renderer exists, which is no longer exactly true. It now waits until the handler thread has tried to create it, and returns null with the failure reported if that attempt failed. I rewrite that sentence, and the inline comment above the try block, to say the same. release, stop and finalize are untouched. The gate is still set only on success, so a failed call leaves whatever gate the processor already had.

The new holder needs java.util.concurrent.atomic.AtomicReference imported next to CountDownLatch. Nothing in the public surface changes. Both getSurface overloads keep their signatures. A successful call returns the same surface from the same renderer. The recorder's use of the wrapper compiles and behaves as before on the success path.

A test should pin down three things. First, with a renderer or processor that throws during setup, getSurface returns null and reports the exception instead of blocking, which a test can assert with a bounded join on the calling thread. Second, on the normal path the returned surface is the one belonging to the renderer created by that call. Third, interrupting the caller during the wait leaves Thread.interrupted() true afterwards, and the call still returns null.

@@ -2,8 +2,9 @@
  * Runs a GL surface transformation on its own handler thread and gives callers an input Surface
  * whose frames are drawn onto the given output surface. The constructor starts the thread and
  * posts the output setup. Because the handler runs posts in order, getSurface's renderer creation
- * sees that output. getSurface waits on a latch until the renderer exists, so calling it from the
- * handler thread itself would block forever. The gate reads the volatile released flag, so stop or
+ * sees that output. getSurface waits on a latch until the handler thread has tried to create the
+ * renderer; if that fails, the failure is reported and null is returned instead of waiting forever.
+ * Calling it from the handler thread itself would block forever. The gate reads the volatile released flag, so stop or
  * release halts frames. release also frees the processor and quits the thread, and finalize
  * reports a wrapper collected without release.
  */
@@ -25,6 +26,7 @@
 import com.zalnomex.mediaprocessor.surface.TransformationSurface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SurfaceTransformationWrapper {
     private HandlerThread handlerThread = new HandlerThread("SurfaceTransformationWrapper");
@@ -49,24 +51,39 @@
 
     public Surface getSurface(Size surfaceSize, Size videoSize, Rect rotatedViewport, ShaderEffect mediaEffect) {
         Logger.debug("SurfaceTransformationWrapper", "getSurface(", surfaceSize, ", ", rotatedViewport, ")");
-        // Blocks until the renderer has been created on the handler thread.
+        // Blocks until the handler thread has tried to create the renderer.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Per-call results, so a failed call never hands back a renderer from an earlier call.
+        AtomicReference<GLVideo> created = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         handler.post(() -> {
-            renderer = new GLVideo(
-                    Surface.ROTATION_0,
-                    surfaceSize,
-                    processor.getOutput().isOffscreen(),
-                    mediaEffect);
-            processor.setInput(renderer);
-            processor.setGate(() -> !released);
-            countDownLatch.countDown();
+            try {
+                renderer = new GLVideo(
+                        Surface.ROTATION_0,
+                        surfaceSize,
+                        processor.getOutput().isOffscreen(),
+                        mediaEffect);
+                processor.setInput(renderer);
+                processor.setGate(() -> !released);
+                created.set(renderer);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                countDownLatch.countDown();
+            }
         });
         Surface surface = null;
-        // If the wait is interrupted, the error is reported and null is returned.
+        // If the wait is interrupted or the renderer could not be set up, the error is reported and null is returned.
         try {
             countDownLatch.await();
-            surface = renderer.getSurface();
+            GLVideo video = created.get();
+            if (failure.get() != null) {
+                ErrorReporter.report(failure.get());
+            } else if (video != null) {
+                surface = video.getSurface();
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             ErrorReporter.report(e);
         }
         return surface;
